When a customization's effective date is decoded, a start or end date that the input explicitly sets to null looks exactly like one the input never mentioned: both end up as a plain null. Code applying a partial update therefore cannot tell "remove this date" from "leave this date alone". For each of the two dates separately, let callers ask whether the decoded input carried an explicit null. Dates with a value, missing dates, and objects built directly in code from three strings must answer no. Encoded output, equality, hash codes and the text form must stay as they are.

The decoder already knows more than the finished object does. It records which elements arrived in a bit mask, and the comment beside the endDate read says that bit 4 means the date was present even when the decoded value is null. That mask goes to the constructor that takes it as its first argument, and there the knowledge ends. The constructor uses bits 2 and 4 only to choose between storing null and storing the argument, and when the argument is itself null both choices store the same thing.

The consequence is a small ambiguity in the public fields. The comment on startDate says that null means the value was absent, which is only half true, because an explicit null in the input reads the same way. For someone showing a date this hardly matters. For someone merging an update into an existing record it does, since an omitted date normally means no change while a null normally means the date goes away.

Two inputs show it. The first carries a type and an endDate of null and no startDate, so the mask is 5. Bit 2 is clear, so startDate becomes null; bit 4 is set, so endDate takes the argument, which is also null. The second carries only the type, so the mask is 1 and both dates become null through the clear-bit branches. Given the same type, the two objects have identical fields today. With the new marks, the first one answers true for endDate and false for startDate, while the second answers false for both.

The place to capture this is the mask constructor, because it is where presence and value meet. Each date already has an if and an else there, so the clear-bit branch sets its mark to false and the other branch sets it to whether the argument is null. I prefer that to keeping the raw mask on the object. A stored mask would leave every reader to combine a bit with a null check, and it would need a made-up value for objects that never came from a decoder. Two booleans say directly what callers want to know.

I also considered a marker string in place of the null, or a wrapper type around each date. Both change what the public startDate and endDate fields hold, so any code that compares them with null would have to change as well. Leaving the fields alone and adding two questions beside them costs existing callers nothing. The questions are methods and not public fields because the mark is a fact about how the object was read, not a fourth and fifth property of the effective date.

The three-string constructor needs a decision of its own. No input stands behind it, so a null argument there only says that no date was given, and I set both marks to false. ProductCustomizationMapper builds its objects through this constructor, and its call keeps compiling with the same signature and the same three stored values. If code outside the decoder ever needs to express a removal, that deserves its own request, because guessing that intent from a null would give existing callers a meaning they never asked for.

The marks stay out of the encoding. The descriptor has elements for the type and the two dates, and I add none, so the stored form does not move. I make the two fields transient as well, which states the intent in the code and keeps them out of field-based converters that respect that modifier. The price is that the mark does not survive being written by an encoder that skips defaults: a null date is left out there, so the next reader sees a missing date. Emitting the null instead would alter output that other readers may depend on, so I document the limit on the method and leave the output alone.

Equality is the other tempting spot. The header says that equals, hashCode and toString cover all three fields and that a null date matches another null date. If the marks joined in, an object decoded from an explicit null would stop being equal to one built in code with the same strings, and any set or comparison relying on that would shift quietly. So the marks take no part in those three methods, and I say so in the header, since a reader could reasonably wonder about it.

Sequential decoding behaves a little differently and is worth a comment. In that mode both dates are read unconditionally and the mask is set to 7, so the constructor sees every bit set. A null date is then always reported as cleared and never as left out. I think that is the honest answer, because a format read this way carries every element and has no way to leave one out. Callers who need the distinction have to use a format that is read by index.

Repeated elements work out without special handling. The by-index read assigns endDate again when its element returns and sets the same bit, so the last value wins. A date followed by a null for the same element ends up null with bit 4 set and counts as cleared. A null followed by a date ends up with that date, and its mark is false because the argument is no longer null.

The tests I want call the mask constructor directly, because it is public and makes every state cheap to build. Mask 5 with null dates marks only endDate, mask 3 with a null startDate marks only startDate, and mask 7 with two real strings marks neither. Mask 1 with non-null date arguments should still store null for both and mark neither, which pins down that a clear bit beats whatever the argument holds.

Beyond that, I want one test that the three-string constructor with null dates answers false twice, and one that an object with a cleared date equals, hashes and prints the same as one whose date is missing. A final case through a by-index decoder, with one date null and the other absent, would show that the bits reach the constructor as its comments promise.

@@ -5,7 +5,10 @@
  * serialize hands the encoder to the static write method. deserialize reads elements either in one
  * sequential pass or by index, records which ones arrived in a bit mask, and passes that mask to
  * the mask-checking constructor. equals, hashCode and toString cover all three fields, and a null
- * date matches another null date.
+ * date matches another null date. For each date the class also remembers whether the decoded input
+ * held an explicit null, as opposed to not mentioning the date at all. Those marks have no
+ * descriptor element, so they are never encoded, and they take no part in equals, hashCode or
+ * toString.
  */
 package com.jaldara.shared.domain.productcustomization;
 
@@ -46,11 +49,26 @@
      */
     private final String type;
     /**
-     * Optional. Null means the value was absent, and write leaves it out unless the encoder asks
-     * for defaults.
+     * Optional. Null means the value was either absent or an explicit null, and
+     * isStartDateCleared tells the two apart. write leaves a null out unless the encoder asks for
+     * defaults.
      */
     public final String startDate;
+    /**
+     * Optional, with the same two meanings of null as startDate. isEndDateCleared tells them
+     * apart.
+     */
     public final String endDate;
+    /**
+     * True only when the decoded input carried startDate as an explicit null. Transient because it
+     * describes how the object was read and is not one of the encoded elements.
+     */
+    private final transient boolean startDateCleared;
+    /**
+     * The same mark for endDate, kept separately because an input can clear one date and leave out
+     * the other.
+     */
+    private final transient boolean endDateCleared;
 
     /**
      * type goes through Intrinsics.asInterface before it is stored; the two dates are stored without any
@@ -62,6 +80,10 @@
         this.type = type;
         this.startDate = startDate;
         this.endDate = endDate;
+        // No decoded input stands behind this object, so a null date only means that none was
+        // given. It is never reported as cleared.
+        this.startDateCleared = false;
+        this.endDateCleared = false;
     }
 
     /**
@@ -78,6 +100,30 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || customizationEffectiveDate.endDate != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, customizationEffectiveDate.endDate);
         }
+    }
+
+    /**
+     * Tells a startDate that the decoded input set to null from one that the input left out.
+     * startDate itself is null in both cases.
+     *
+     * <p>The answer is false whenever startDate has a value, and for every object built through
+     * the three-string constructor. It does not survive being written by an encoder that skips
+     * defaults, because write leaves a null date out there and the next reader finds it missing.
+     *
+     * @return true if the input carried startDate with a null value
+     */
+    public final boolean isStartDateCleared() {
+        return this.startDateCleared;
+    }
+
+    /**
+     * Tells an endDate that the decoded input set to null from one that the input left out. The
+     * limits described for isStartDateCleared apply here too.
+     *
+     * @return true if the input carried endDate with a null value
+     */
+    public final boolean isEndDateCleared() {
+        return this.endDateCleared;
     }
 
     @Override
@@ -138,13 +184,18 @@
         // argument holds. For example, mask 3 keeps startDate and nulls endDate.
         if ((mask & 2) == 0) {
             this.startDate = null;
+            this.startDateCleared = false;
         } else {
             this.startDate = startDate;
+            // The bit is set, so a null here was read from the input and is not a missing date.
+            this.startDateCleared = startDate == null;
         }
         if ((mask & 4) == 0) {
             this.endDate = null;
+            this.endDateCleared = false;
         } else {
             this.endDate = endDate;
+            this.endDateCleared = endDate == null;
         }
     }
 
@@ -397,7 +448,8 @@
                                 }
                                 // The current endDate is passed as the previous value for this
                                 // element. Bit 4 tells the constructor that the date was present,
-                                // even when the decoded value is null.
+                                // even when the decoded value is null. The constructor marks such a
+                                // date as cleared.
                                 endDate = io.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, endDate);
                                 mask |= 4;
                                 continue;
@@ -420,7 +472,8 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 startDate = io.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
                 endDate = io.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                // 7 sets all three bits, because sequential mode reads every element.
+                // 7 sets all three bits, because sequential mode reads every element. A null date
+                // read here therefore always counts as cleared, never as left out.
                 mask = 7;
             }
             // Closes the structure after the last read and before the object is built.
